The options sheet on a kick offers Share Via and Share Via Pass but no way to simply copy the kick's link. Someone who wants to paste the link into a note, a browser or an app that is not in the share chooser has to go through the system share dialog and hope a copy target exists. I want a "Copy Link" entry in the sheet for every kick, whether or not the current user owns it. It should put the same link that Share Via sends onto the clipboard and briefly confirm that it did so.

Today openActionSheet builds one of two item sets. The owner of a kick gets Delete, Share Via Pass and Share Via. Everyone else gets Red Card, Yellow Card, Share Via Pass, Share Via and Report. Each set ends with the separate cancel item. The only way to get the kick's address out of the app is the share case in onOtherButtonClick. That case builds the text from CommonFile.BASE_URL_FOR_SHARE followed directly by curUserKick.id and hands it to Intent.createChooser. Copying is not something the adapter offers, and whether the chooser has a copy target depends on the device.

The labels already act as both display text and switch keys, so a new action fits the same pattern. It needs a new label constant next to the others, an item in each sheet, and a case in onOtherButtonClick keyed on that label. I keep matching on the text and not on the index. The file's comment says this matching is what makes reordering safe, and both sheets now have a different number of items.

Copy Link does not depend on ownership, so I build its item once, next to canceAct and before the ownership test, and pass it into both setmOtherItems calls. This avoids a second identical item declaration in each branch. There is no dedicated copy icon attribute in the file, and I do not want to invent one elsewhere, so the item reuses R.attr.ic_share_via, the closest existing symbol. In the owner sheet it goes right after Share Via, giving Delete, Share Via Pass, Share Via, Copy Link. In the other sheet it also follows Share Via and sits before Report. The sharing actions stay grouped and Report stays last. The comment above the ownership test lists both sheets, so I update it to the new contents.

In onOtherButtonClick the new case builds exactly the same string as the share case, BASE_URL_FOR_SHARE plus curUserKick.id with no separator, so the copied link and the shared link never drift apart. For a kick whose id is "123", Share Via today offers the base URL immediately followed by "123" to the chooser, and nothing reaches the clipboard. With the new entry, choosing Copy Link puts that same string onto the clipboard as plain text. It then shows a short "Link copied" toast. Like the other cases, it reads curUserKick, which openActionSheet sets just before the sheet is shown, so it always refers to the kick whose options icon was tapped.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The content is set with ClipData.newPlainText. getSystemService may return null, so I guard on that and do nothing rather than throw. The toast is only shown when the copy actually happened. This requires imports for ClipData, ClipboardManager and Toast. All three are platform classes, nothing new beyond the Android SDK the file already builds against.

Nothing else in the adapter has to change. The new case touches neither mData nor the listener, and it does not call checkIsSearch. It does not notify the fragment or the search activity, so the registration of currentAdapte that the callbacks do is not needed. The cancel case and the other cases keep their current behaviour. The existing Share Via entry keeps its label and its chooser title.

An alternative would be to add a "copy" target inside the share intent. Android offers no portable way to do that across chooser implementations, and it would still need two taps. Another option is a long press on the row, but the row and the description already use taps for onItemClick. A long press would be hard for users to discover next to the sheet that already holds all the per-kick actions.

A test should pin down several things. Both sheets contain Copy Link in the positions described. Choosing it leaves the primary clip with a plain-text item equal to CommonFile.BASE_URL_FOR_SHARE + curUserKick.id, which is also the EXTRA_TEXT the share case produces for the same kick. Opening the sheet on one row and then on another copies the second row's link. No listener method on ItemClickListener is invoked by this action.

@@ -9,6 +9,8 @@
 package net.pelvevel.isporty.field.subfeature_kicks.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +96,7 @@
     private final static String red = "Red Card";
     private final static String cancel = "Cancel";
     private final static String delete = "Delete";
+    private final static String copyLink = "Copy Link";
     /**
      * The context must be an AppCompatActivity for the action sheet, and a SearchResultActivityNew
      * when isSearch is true, because later casts depend on it.
@@ -183,8 +187,12 @@
         // separately from the other items.
         ActionSheet.Item canceAct = new ActionSheet.Item(R.attr.action_sheet_backgroundShowColor, R.attr.action_sheet_backgroundShowColor, 0, 0, R.attr.textShowColor, R.attr.textShowColor, cancel, 1);
 
-        // Owner test is case-insensitive on ids. The owner gets Delete, Share Via Pass and Share
-        // Via. Anyone else gets Red Card, Yellow Card, Share Via Pass, Share Via and Report.
+        // Copying the link does not depend on ownership, so the same item goes into both sheets.
+        ActionSheet.Item copyLinkAct = new ActionSheet.Item(R.attr.action_sheet_backgroundShowColor, R.attr.action_sheet_backgroundShowColor, R.attr.ic_share_via, R.attr.ic_share_via, R.attr.textShowColor, R.attr.textShowColor, copyLink, 1);
+
+        // Owner test is case-insensitive on ids. The owner gets Delete, Share Via Pass, Share Via
+        // and Copy Link. Anyone else gets Red Card, Yellow Card, Share Via Pass, Share Via,
+        // Copy Link and Report.
         if (userDetail.id.equalsIgnoreCase(kick.user_id)) {
 
             ActionSheet.Item deleteAct = new ActionSheet.Item(R.attr.action_sheet_backgroundShowColor, R.attr.action_sheet_backgroundShowColor, R.attr.ic_delete, R.attr.ic_delete, R.attr.textShowColor, R.attr.textShowColor, delete, 1);
@@ -197,7 +205,7 @@
                     .setmIconMarginLeft(1)
                     .setmOtherItemSpacing(1)
                     .setmOtherItems(
-                            deleteAct, shareViaPass, shareViaAct)
+                            deleteAct, shareViaPass, shareViaAct, copyLinkAct)
                     .setCancelableOnTouchOutside(true).setListener(KicksViewAdapter.this).show();
         } else {
 
@@ -215,7 +223,7 @@
                     .setmIconMarginLeft(1)
                     .setmOtherItemSpacing(1)
                     .setmOtherItems(
-                            red, yellow, shareViaPass, shareViaAct, reportAct)
+                            red, yellow, shareViaPass, shareViaAct, copyLinkAct, reportAct)
                     .setCancelableOnTouchOutside(true).setListener(KicksViewAdapter.this).show();
         }
     }
@@ -257,6 +265,16 @@
                 String shareBody = CommonFile.BASE_URL_FOR_SHARE + curUserKick.id;
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                break;
+            }
+            case copyLink: {
+                // Copies the same text that Share Via sends, so both always carry the same link.
+                String link = CommonFile.BASE_URL_FOR_SHARE + curUserKick.id;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Kick link", link));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case pass: {
